The board's cell size and area are static and shared, but a board is only ever switched to the smaller wide-screen size, never back. Once a board has been built on a screen wider than 16:9, any later board on a narrower screen keeps the small cells. Each board should use the size that fits its own screen.

TILE_DIMENS and BOARD_BOUNDS are static fields, so every BoardController shares them, and the bot code reads TILE_DIMENS as well. In init, the wide-screen branch calls TILE_DIMENS.setSize(16, 21) and BOARD_BOUNDS.set(3, -1, 368, 168). There is no matching branch that restores 17x23 and 391x184, so the defaults only hold until the first wide board is built. GameController creates a new BoardController for each game, and the aspect ratio can change between games, for example when a desktop window is resized. Take a first board at aspect 2.0: it gets 16x21 cells on a 368x168 area. A later board at exactly 16:9 fails the strict > test, so today it keeps 16x21 and 368x168, and its cells are built too small for its screen. With the change, that second board gets 17x23 cells on a 391x184 area, with y at worldHeight minus 187.

I considered reading the default values back from somewhere rather than hard-coding them a second time. The fields are mutated in place, though, so the initializers no longer hold the defaults once a wide board has run, and nothing else keeps them. Writing both sizes explicitly in an if/else keeps the arithmetic next to its comment: 23 columns times 17 is 391, and 8 rows times 23 is 184. This matches how the wide branch already states its own numbers.

The y placement has the same issue. The constructor computes y before init runs, using whatever height the static rectangle currently holds, and init recomputes it only in the wide branch. I am moving that single setY call, with its comment about the 3-unit frame, into init after both branches. Then y is always derived from the height this board actually uses, and the constructor simply calls init. The tileBounds loop that follows reads the freshly set values, so the cell rectangles and the board image stay consistent with each other.

A test should build a controller at an aspect above 16:9 and then one at or below it, and check that the second controller has 17x23 cells, 391x184 bounds and the expected y. Building a wide board after a narrow one must still give 16x21.

@@ -71,23 +71,25 @@
         this.scene = scene;
         this.boardData = boardData;
 
+        init();
+
+        clearTiles(true);
+    }
+
+    private void init() {
+        // Wider screens use the smaller 16x21 cell: 23*16 = 368 and 8*21 = 168, again matching the
+        // bounds exactly. Both sizes are set every time because they are static and shared, so a
+        // board built for a wide screen must not leave its smaller cells to the next board.
+        if (scene.aspectRatio > 16f / 9f) {
+            TILE_DIMENS.setSize(16, 21);
+            BOARD_BOUNDS.set(3, -1, 368, 168);
+        } else {
+            TILE_DIMENS.setSize(17, 23);
+            BOARD_BOUNDS.set(3, -1, 391, 184);
+        }
         // Puts the board's top edge 3 units below the world's top, which leaves room for the
         // 3-unit frame drawn in setBoardImage.
         BOARD_BOUNDS.setY(scene.worldHeight - BOARD_BOUNDS.height - 3);
-
-        init();
-
-        clearTiles(true);
-    }
-
-    private void init() {
-        // Wider screens use the smaller 16x21 cell: 23*16 = 368 and 8*21 = 168, again matching the
-        // bounds exactly; y is recomputed because the height changed.
-        if (scene.aspectRatio > 16f / 9f) {
-            TILE_DIMENS.setSize(16, 21);
-            BOARD_BOUNDS.set(3, -1, 368, 168);
-            BOARD_BOUNDS.setY(scene.worldHeight - BOARD_BOUNDS.height - 3);
-        }
 
         boardBackup = new BoardData();
 
